Make report updates safe when several backup stages work on the same app at once. AppBackupMonitor keeps its beans in a concurrent map, but the snapshot, upload, scanner and special-file sections inside a bean are created with an unguarded null check. Two stages that arrive together can each create a section, and whatever the first one wrote is lost from the report. Every value recorded for an app should survive, whichever stage writes first. Existing callers, the skip rules for empty ids and non-positive counts, and the recorded values must stay as they are.

The beans sit in a ConcurrentHashMap, and the comment in recordReusedTarError already allows for an entry vanishing between containsKey and get. So this class expects more than one thread. The map only protects the association from app id to bean, though. Once a method has the bean in hand, nothing protects what happens inside it, and that is where most of these methods do their real work.

The weak spot is the way a section comes into being. writeCloneToSnapShot, writeDataToSnapShot, writeFileDataToSnapShot and writeSandboxToSnapShot all test insert2SnapShot for null, assign a new Insert2SnapShot if it is missing, and then fill their own fields. recordSpecialFilesEnd, updatePmsScannerBrief and recordUploadFilesCount do the same with their own sections. The test and the assignment are separate steps, so two threads can both see null and both assign, and the second object replaces the first.

Take one app whose bean has no snapshot section yet. One thread calls writeDataToSnapShot with batchNum 2, startTime 1000, totalSize 4096 and totalCount 10, while another calls writeSandboxToSnapShot with startTime 1200, sandboxFileSize 2048, sandboxFileCount 5 and batch number 1. Suppose both pass the null test, the first thread runs to its end, and then the second assigns its new section. The bean keeps sdataFileCount 10 and sandboxFileCount 5, because those live on the bean itself, but the surviving section has only the sandbox values. sdataStartTime 1000 and sdataBatchNum 2 are gone, so the report claims ten sdata files with no trace of how they were written.

The scanner section suffers in a second way, because its startTime is set only on creation. Say /sdata started at 1000 and /sandbox at 1500, and both calls run at clock 1900. If both see null and the sandbox thread assigns last, the surviving section has startTime 1500, consumeTime 400 and no sdataScannerConsumeTime. With the calls serialised and /sdata entering first, the section keeps startTime 1000, holds 900 for sdata and 400 for sandbox, and ends with consumeTime 900.

The fix I want is to let each of these methods hold the bean's monitor for the whole of its update. The bean is the natural lock: it is the thing being changed, there is one per app, and stages working on different apps never wait for each other. A lock on the monitor object would also be correct, but it would make unrelated apps queue behind one another for no benefit.

I consider guarding only the creation of a section and leaving the field writes outside. That would stop sections from being replaced, but updatePmsScannerBrief also rewrites consumeTime and endTime on every call, and recordUploadFilesCount writes three counts that belong together. With a narrow lock, two calls could still leave a mixture of both. Holding the monitor for the short run of assignments is as simple and leaves each section as one complete call left it.

Another candidate is computeIfPresent on the map, which gives atomic updates per key. I pass on it because it holds a lock internal to the map while the body runs, and that can block other keys that happen to share a bin. It would also push every body into a lambda, and on this platform the method depends on the API level, which I would have to check first. A plain synchronized block has none of these questions.

The lookup becomes one private method, findReport, which returns null for an empty id and otherwise does a single get. The containsKey call in front of get adds nothing, since the null check after it already decides the outcome. The emptiness test has to come before get because a ConcurrentHashMap rejects a null key with an exception, and today a null id is quietly ignored. The methods with a count keep their early return for zero and negative counts, and leave the id to findReport.

Creating the snapshot section goes into a second private method, since four methods share that section and all of them must create it under the same rule. They then work on the returned object through a local variable. In writeFileDataToSnapShot the loop already has a local called insert2SnapShot, so the new one simply moves ahead of the loop and the inner declaration goes away.

updateReportBean deserves separate care. It creates no section, but it fills several fields that describe one attempt, so a mixture of two calls would be misleading. It also reads the retry number from preferences, which may touch the disk on first access. I read that value after the bean is found and before the monitor is taken, so that the other stages never wait on preferences. The fallback to 0 stays, and nothing is read when there is no bean, just as now.

recordReusedTarError finishes its ReusedTar object before storing it with a single assignment, so it can't lose somebody else's partial section. It stays as it is, and only its comment changes, because the claim that the same pattern recurs in every method below stops being true. The class comment should also state the locking rule, since that is where someone adding another section will look.

There is a limit to this. BackupSnapshotMetaProcessor, SpecialFilesProcessor and a few other classes take the public reports map directly, so they probably read or fill beans without going through these methods. The lock can't cover them unless they synchronize on the same bean. Whether any of them fills one of the shared sections still has to be checked, and the class comment tells them what to do if so.

Some behaviour stays deliberately the same. The first call to enter still fixes the scanner section's startTime, so if /sandbox enters first with 1500, that is the value kept, though both scanner times now survive. Later calls still overwrite earlier values for the same field. The elapsed times are read inside the lock, so they could include a brief wait, but the work under it is a handful of assignments plus one loop over the root summaries. A null list still fails with the same exception, and leaving the block releases the monitor.

A test should put a bean in the map, start writeDataToSnapShot and writeSandboxToSnapShot together from two threads behind a latch, and assert that sdataBatchNum and sandboxBatchNum are both present, repeated many times since the window is small. The same shape works for the two scanner root types. A steadier variant holds the bean's monitor in the test, starts an update, checks that the section is still missing, then releases and checks that it appears. Plain cases should pin that an empty id, a null id, an unknown id and a count of 0 all leave the map and its beans untouched.

@@ -3,7 +3,10 @@
  * by app id. Every record, update and write method logs its arguments first, then returns early on
  * an empty app id, and some also return early on a non-positive count. After that it mutates only
  * a bean already present in the map. Sub-sections such as the snapshot, upload and copy sections
- * are created on first use and reused by later calls. Timing fields come from a caller-supplied
+ * are created on first use and reused by later calls. Those calls may come from different threads
+ * working on the same app, so every method that fills a shared section or several fields of a bean
+ * holds that bean's monitor while it does so. Code outside this class that fills the same sections
+ * has to synchronize on the bean as well. Timing fields come from a caller-supplied
  * start time together with the current clock. Because no method here inserts into the map, a bean
  * must already be stored under the app id, or the update is silently dropped.
  */
@@ -52,7 +55,9 @@
             return;
         }
         // The map is concurrent, so the entry can be removed between containsKey and get; the null
-        // check covers that gap. The same pattern recurs in every method below.
+        // check covers that gap. Updates that store a single finished value follow this pattern and
+        // need no lock. Updates that fill a shared section or several fields look the bean up with
+        // findReport and then hold its monitor.
         if (this.reports.containsKey(appId)) {
             AppBackupReportBean appBackupReportBean = this.reports.get(appId);
             if (appBackupReportBean != null) {
@@ -94,12 +99,9 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("specialFilesProcessEnd() appId=").append(appId).append(", startTime:").append(startTime)
                         .append(" retryNum: ").append(retryNum).toString());
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 if (appBackupReportBean.pmsCopySpecialFiles == null) {
                     appBackupReportBean.pmsCopySpecialFiles = new AppBackupReportBean.PmsCopySpecialFiles();
                 }
@@ -172,20 +174,19 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("updateAppReportBean() appId=").append(appId).append(",backupType=").append(backupType).append(", versionName=")
                         .append(backupAppInfo.getAppVersion()).toString());
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            // The task retry count comes from the "backup_sp" preferences under
+            // "backup_task_retry_num", and falls back to 0 when no preferences are returned or
+            // the key is absent. Reading preferences may touch the disk, so it happens before the
+            // bean is locked.
+            SharedPreferences preferences = SpUtils.getPreferences(CommonUtils4.context, "backup_sp");
+            long taskRetryNum = preferences != null ? preferences.getLong("backup_task_retry_num", 0L) : 0L;
+            synchronized (appBackupReportBean) {
                 appBackupReportBean.backupType = backupType;
                 // The boolean is stored as 1 or 0.
                 appBackupReportBean.isTaskRetry = isTaskRetry ? 1 : 0;
-                SharedPreferences preferences = SpUtils.getPreferences(CommonUtils4.context, "backup_sp");
-                // The task retry count comes from the "backup_sp" preferences under
-                // "backup_task_retry_num", and falls back to 0 when no preferences are returned or
-                // the key is absent.
-                appBackupReportBean.retryNum = preferences != null ? preferences.getLong("backup_task_retry_num", 0L) : 0L;
+                appBackupReportBean.retryNum = taskRetryNum;
                 appBackupReportBean.innerRetryNum = innerRetryNum;
                 appBackupReportBean.appVersion = backupAppInfo.getAppVersion();
             }
@@ -198,12 +199,9 @@
      */
     public final void updatePmsScannerBrief(long startTime, String appId, String rootType) {
         ShareCloudTools.logInfo("AppBackupMonitor", "updatePmsScannerBrief() appId=" + appId + ",start=" + startTime);
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 if (appBackupReportBean.pmsCopyBrief == null) {
                     appBackupReportBean.pmsCopyBrief = new AppBackupReportBean.PmsCopyBrief();
                     // Set only when the section is created, so consumeTime always spans from the
@@ -234,12 +232,9 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("uploadFilesCount() appId=").append(appId).append(", batchNum=").append(batchNum).append(", uploadFileCount=")
                         .append(uploadFileCount).toString());
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 if (appBackupReportBean.uploadFiles == null) {
                     appBackupReportBean.uploadFiles = new AppBackupReportBean.UploadFiles();
                 }
@@ -258,17 +253,15 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("writeCloneToSnapShot() appId=").append(appId).append(",cloneSize=").append(cloneSize)
                         .append(",cloneFileCount=").append(cloneFileCount).toString());
-        if (cloneFileCount <= 0 || TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
-                if (appBackupReportBean.insert2SnapShot == null) {
-                    appBackupReportBean.insert2SnapShot = new AppBackupReportBean.Insert2SnapShot();
-                }
-                appBackupReportBean.insert2SnapShot.cloneStartTime = cloneStartTime;
-                appBackupReportBean.insert2SnapShot.cloneConsumeTime = ExceptionLogger.elapsedSince(cloneStartTime);
+        if (cloneFileCount <= 0) {
+            return;
+        }
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
+                AppBackupReportBean.Insert2SnapShot insert2SnapShot = obtainSnapShotSection(appBackupReportBean);
+                insert2SnapShot.cloneStartTime = cloneStartTime;
+                insert2SnapShot.cloneConsumeTime = ExceptionLogger.elapsedSince(cloneStartTime);
             }
         }
     }
@@ -281,20 +274,18 @@
         StringBuilder builder = new StringBuilder("writeDataToSnapShot() appId=").append(appId).append(",totalSize=").append(totalSize);
         StringBuilderHelper.appendLong(builder, ",totalCount=", totalCount, ",batchNum=");
         ShareCloudTools.logInfo("AppBackupMonitor", builder.append(batchNum).toString());
-        if (totalCount <= 0 || TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        if (totalCount <= 0) {
+            return;
+        }
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 appBackupReportBean.sdataFileSize = totalSize;
                 appBackupReportBean.sdataFileCount = totalCount;
-                if (appBackupReportBean.insert2SnapShot == null) {
-                    appBackupReportBean.insert2SnapShot = new AppBackupReportBean.Insert2SnapShot();
-                }
-                appBackupReportBean.insert2SnapShot.sdataStartTime = startTime;
-                appBackupReportBean.insert2SnapShot.sdataConsumeTime = ExceptionLogger.elapsedSince(startTime);
-                appBackupReportBean.insert2SnapShot.sdataBatchNum = batchNum;
+                AppBackupReportBean.Insert2SnapShot insert2SnapShot = obtainSnapShotSection(appBackupReportBean);
+                insert2SnapShot.sdataStartTime = startTime;
+                insert2SnapShot.sdataConsumeTime = ExceptionLogger.elapsedSince(startTime);
+                insert2SnapShot.sdataBatchNum = batchNum;
             }
         }
     }
@@ -307,19 +298,17 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("writeFileDataToSnapShot() appId=").append(appId).append(",totalSize=").append(totalSize)
                         .append(",totalCount=").append(totalCount).toString());
-        if (totalCount <= 0 || TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        if (totalCount <= 0) {
+            return;
+        }
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 appBackupReportBean.sdcardFileCount = totalCount;
                 appBackupReportBean.sdcardFileSize = totalSize;
-                if (appBackupReportBean.insert2SnapShot == null) {
-                    appBackupReportBean.insert2SnapShot = new AppBackupReportBean.Insert2SnapShot();
-                }
-                appBackupReportBean.insert2SnapShot.sdcardStartTime = startTime;
-                appBackupReportBean.insert2SnapShot.sdcardConsumeTime = ExceptionLogger.elapsedSince(startTime);
+                AppBackupReportBean.Insert2SnapShot insert2SnapShot = obtainSnapShotSection(appBackupReportBean);
+                insert2SnapShot.sdcardStartTime = startTime;
+                insert2SnapShot.sdcardConsumeTime = ExceptionLogger.elapsedSince(startTime);
                 // Null summaries are logged and skipped. A later summary with the same root and
                 // node type overwrites an earlier one.
                 for (RootNodeSummary rootNodeSummary : list) {
@@ -330,7 +319,6 @@
                         long count = rootNodeSummary.count;
                         long size = rootNodeSummary.size;
                         int nodeType = rootNodeSummary.nodeType;
-                        AppBackupReportBean.Insert2SnapShot insert2SnapShot = appBackupReportBean.insert2SnapShot;
                         // Switching on a String throws NullPointerException when rootType is null,
                         // so summaries need a root type. Unknown roots are only logged.
                         switch (rootType) {
@@ -395,21 +383,44 @@
         ShareCloudTools.logInfo("AppBackupMonitor",
                 new StringBuilder("writeSandboxToSnapShot() appId=").append(appId).append(",sandboxFileSize=").append(sandboxFileSize)
                         .append(",sandboxFileCount=").append(sandboxFileCount).toString());
-        if (sandboxFileCount <= 0 || TextUtils.isEmpty(appId)) {
-            return;
-        }
-        if (this.reports.containsKey(appId)) {
-            AppBackupReportBean appBackupReportBean = this.reports.get(appId);
-            if (appBackupReportBean != null) {
+        if (sandboxFileCount <= 0) {
+            return;
+        }
+        AppBackupReportBean appBackupReportBean = findReport(appId);
+        if (appBackupReportBean != null) {
+            synchronized (appBackupReportBean) {
                 appBackupReportBean.sandboxFileSize = sandboxFileSize;
                 appBackupReportBean.sandboxFileCount = sandboxFileCount;
-                if (appBackupReportBean.insert2SnapShot == null) {
-                    appBackupReportBean.insert2SnapShot = new AppBackupReportBean.Insert2SnapShot();
-                }
-                appBackupReportBean.insert2SnapShot.sandboxStartTime = startTime;
-                appBackupReportBean.insert2SnapShot.sandboxConsumeTime = ExceptionLogger.elapsedSince(startTime);
-                appBackupReportBean.insert2SnapShot.sandboxBatchNum = sandboxBatchNum;
-            }
-        }
+                AppBackupReportBean.Insert2SnapShot insert2SnapShot = obtainSnapShotSection(appBackupReportBean);
+                insert2SnapShot.sandboxStartTime = startTime;
+                insert2SnapShot.sandboxConsumeTime = ExceptionLogger.elapsedSince(startTime);
+                insert2SnapShot.sandboxBatchNum = sandboxBatchNum;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean stored under the app id, or null when the id is empty or no bean is stored.
+     * The caller must synchronize on the returned bean before it fills a shared section or several
+     * fields.
+     */
+    private AppBackupReportBean findReport(String appId) {
+        // The map rejects a null key, so the empty check has to come before the read.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return this.reports.get(appId);
+    }
+
+    /**
+     * Returns the bean's snapshot section and creates it on first use. The clone, sdata, sdcard and
+     * sandbox writers all share this section, so the caller must hold the bean's monitor; otherwise
+     * two of them could each create one and the values in the replaced section would be lost.
+     */
+    private static AppBackupReportBean.Insert2SnapShot obtainSnapShotSection(AppBackupReportBean appBackupReportBean) {
+        if (appBackupReportBean.insert2SnapShot == null) {
+            appBackupReportBean.insert2SnapShot = new AppBackupReportBean.Insert2SnapShot();
+        }
+        return appBackupReportBean.insert2SnapShot;
     }
 }
